The home music list always opens at its first songs and never moves when the player changes track. If the current song sits further along the row, its playing state is updated off screen, and the user has to swipe to find it. The list should open on the page that holds the player's current song. When a different song from the list starts, the list should bring it into view, without moving if the song is already fully visible or while the user is scrolling. Paging must stay aligned, also in right-to-left layouts.

The view already knows which row belongs to the playing song. onMusicPlayEvent walks the adapter data, compares each item's getSign() with event.lastSignId and event.currentSignId, and calls notifyItemChanged for the rows that match. That is all it does with the match. The index of the song that has just started is available inside the loop, and it is discarded once the row is marked for a redraw.

The gap follows from the shape of the list. It is horizontal and snaps with GridPagerSnapHelper(1, 2), which I read as one row and two columns per page, so probably only about two songs are visible at a time. A redraw of a row that lies outside the viewport changes nothing the user can see. bindData has the same gap: it ends with bindItemClick() and never asks the player what is current, so a freshly bound list gives no hint that one of its songs is already in the player.

Take a list of twelve songs whose signs are 1 to 12 at indexes 0 to 11, with the first page showing. An event arrives with lastSignId 2 and currentSignId 9. The present loop calls notifyItemChanged for indexes 1 and 8 and then returns. The user sees the row at index 1 lose its playing state, and nothing on screen replaces it. With the new lines the same two rows are refreshed, index 8 is kept as the started one, and because it is not among the completely visible positions the list scrolls to the page starting at 8.

The obvious tool would be recycler.smoothScrollToPosition with the song's own index, but it fits badly with page snapping. The default scroller stops as soon as the target is just inside the viewport, so moving forward to index 8 would leave 7 and 8 showing. The snap helper may then settle on the page of 7 and push the song out again. I therefore aim at the first index of the page, computed as position - position % PAGE_COLUMNS, and align that item with the leading edge. Index 9 also gives 8, so both songs of a page lead to the same resting place.

That calculation depends on the same column count the snap helper receives. If the literal 2 stayed in bindData and a second 2 appeared in the scrolling code, changing one without the other would quietly misalign the list. I give the number one name, PAGE_COLUMNS, and pass it to GridPagerSnapHelper as well. The value is unchanged, so the snapping itself behaves as it does today.

Aligning with the leading edge needs a LinearSmoothScroller with its own horizontal snap preference, and this is where layout direction matters. SNAP_TO_START means the left edge of the parent, not the reading start. In a right-to-left layout the first item of a page belongs at the right edge, so the preference has to be SNAP_TO_END there. Without that distinction, the page's first item would land at the left edge and its neighbour would be off screen.

Opening the list and following a track change need different movement. On bind there is nothing to animate from, so showCurrentSong uses scrollToPositionWithOffset, which takes effect in the next layout pass. On an event an animated scroll is better, because the user may be looking at the list. There is one exception: a smooth scroll needs laid-out children to measure its progress, and before the first layout it would simply stop. If recycler.isLaidOut is false, the event path therefore takes the direct jump too.

The list must not fight the user. If scrollState is anything other than SCROLL_STATE_IDLE, a drag, a fling or another scroll is in progress, and I leave it alone; the affected rows are still redrawn. If the song is already between the first and last completely visible positions, nothing moves either. Continuing the example, an event with lastSignId 9 and currentSignId 10 arrives while indexes 8 and 9 are both fully visible. Index 9 is in that range, so the two rows refresh and the list stays still.

I also want to react only to a real change of song. An event may well be posted for a pause or a resume with the same sign in both fields, although that still has to be checked where the events are sent. If the user has swiped away on purpose, such an event should not pull the list back. Comparing lastSignId with currentSignId covers this: when they are equal, the matching row is redrawn as before and no scroll follows.

Some inputs lead to no movement at all. When the player has no current song, showCurrentSong returns, and when the song is not in this list, indexOfLast gives -1 and the list opens at the start as it does now. An event for a song from elsewhere leaves startedIndex at NO_POSITION. If a sign occurs twice, both paths choose the last occurrence, so binding and following agree on the row. A last page with a single song cannot scroll to the leading edge, but the song is still in view at the end of the list.

The redraw behaviour has to survive the rewrite of the loop. The condition still accepts either sign, and an early return replaces the null check on horizontalAdapter, so an event before bindData still does nothing. The comment at the top says that onMusicPlayEvent only redraws rows, which would become false, so it has to describe the scrolling and the starting position as well.

A test should bind twelve songs with the current song at index 9 and check that the list opens with index 8 at the leading edge, in both layout directions. It should then send a track change to an off-screen song and check the resulting page, and repeat this for a song that is already visible, for equal signs and for a list that is being dragged, where the position must not change. One more case should send an event before the first layout and confirm that the right page appears once layout runs.

@@ -2,8 +2,9 @@
  * Shows a titled horizontal list of songs from one HomeMusicItem. bindData must be called after
  * construction: it installs the adapter and snapping, wires "view all" to MusicActivity, and
  * registers item clicks. A tap opens an album collection, sends locked songs to VIP navigation,
- * reopens the player for the current song, or starts a new playlist. onMusicPlayEvent only redraws
- * the rows affected by a track change, and it does nothing until bindData has run.
+ * reopens the player for the current song, or starts a new playlist. The list opens on the page of
+ * the player's current song. onMusicPlayEvent redraws the rows affected by a track change and
+ * scrolls to the song that started, and it does nothing until bindData has run.
  */
 package com.evdavan.view.widget.sleepstyle
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.evdavan.aio.R
 import com.evdavan.aio.activity.MusicActivity
@@ -33,6 +35,11 @@
 class HomeMusicStyleView(activity: FragmentActivity) :
     BaseSleepStyleView(activity) {
 
+    private companion object {
+        // Songs per snapped page; scroll targets are rounded down to a multiple of this.
+        const val PAGE_COLUMNS = 2
+    }
+
     override fun getLayoutId(): Int = R.layout.home_music_style_layout
     /**
      * These lateinit views are assigned in initViews, which runs from the base constructor.
@@ -58,21 +65,28 @@
     /**
      * Both the row that stopped and the row that started are redrawn, so each one's playing state
      * updates. For example, lastSignId 5 and currentSignId 9 refresh only the rows with those
-     * signs.
+     * signs. If the song changed, the row that started is also brought into view.
      */
     override fun onMusicPlayEvent(event: MusicPlayEvent) {
-        if (horizontalAdapter != null) {
-            for ((index, item) in horizontalAdapter!!.data.withIndex()) {
-                if (item.getSign() == event.lastSignId || item.getSign() == event.currentSignId) {
-                    horizontalAdapter!!.notifyItemChanged(index)
-                }
-            }
-        }
-
+        val adapter = horizontalAdapter ?: return
+        var startedIndex = RecyclerView.NO_POSITION
+        for ((index, item) in adapter.data.withIndex()) {
+            val started = item.getSign() == event.currentSignId
+            if (started || item.getSign() == event.lastSignId) {
+                adapter.notifyItemChanged(index)
+            }
+            if (started) {
+                startedIndex = index
+            }
+        }
+        // Equal signs mean the same song, so the list stays where the user left it.
+        if (startedIndex != RecyclerView.NO_POSITION && event.lastSignId != event.currentSignId) {
+            scrollToSong(startedIndex)
+        }
     }
 
     fun bindData(item: HomeMusicItem) {
-        val snapHelper = GridPagerSnapHelper(1, 2)
+        val snapHelper = GridPagerSnapHelper(1, PAGE_COLUMNS)
         snapHelper.attachToRecyclerView(recycler)
         // Each call builds a new adapter, so the click listener is registered again below by
         // bindItemClick.
@@ -99,6 +113,51 @@
         }
 
         bindItemClick()
+        showCurrentSong()
+    }
+
+    /**
+     * Opens the list on the page of the player's current song, if the list contains it.
+     */
+    private fun showCurrentSong() {
+        val currentSong = MusicPlayerUtils.currentSong ?: return
+        val songs = horizontalAdapter?.data ?: return
+        val position = songs.indexOfLast { it.getSign() == currentSong.getSign() }
+        if (position >= 0) {
+            jumpToPage(position)
+        }
+    }
+
+    private fun pageStart(position: Int): Int = position - position % PAGE_COLUMNS
+
+    private fun jumpToPage(position: Int) {
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(pageStart(position), 0)
+    }
+
+    /**
+     * Scrolls to the page of the given row, unless the row is fully visible or the list is moving.
+     */
+    private fun scrollToSong(position: Int) {
+        // A smooth scroll stops at once when there are no laid-out rows yet.
+        if (!recycler.isLaidOut) {
+            jumpToPage(position)
+            return
+        }
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE || position in first..last) {
+            return
+        }
+        // SNAP_TO_START is always the left edge, so right-to-left layouts need SNAP_TO_END.
+        val isRtl = layoutManager.layoutDirection == RecyclerView.LAYOUT_DIRECTION_RTL
+        val scroller = object : LinearSmoothScroller(recycler.context) {
+            override fun getHorizontalSnapPreference(): Int =
+                if (isRtl) SNAP_TO_END else SNAP_TO_START
+        }
+        scroller.targetPosition = pageStart(position)
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun bindItemClick() {
